Picking an expense type for one of the two additional charges in the hotel wizard depends on the wizard staying alive while the search screen is open. If the system destroys and recreates the wizard in the meantime, the returned type can arrive before the view model is assigned, which throws. It can also reach a new view model that was never told which charge was being edited.

The chosen type should always end up on the charge the user started from, even after recreation. A cancelled search must still change nothing, and the normal flow must stay as it is.

The wizard has two additional charges, and the type of each is picked in a separate search screen. startSearchTypesActivity stores the charge in viewModel.currentlyEditedCharge, launches SearchActivity, and relies on the result callback to pass the picked key and name to viewModel.setSelectedExpenseType. The answer contains only a key and a name, so the link between the answer and the charge exists solely in the view model's memory.

That leaves two gaps when the wizard is recreated behind the search screen. The first is timing. The callback reads viewModel, a lateinit property assigned only in performPostInjectionSetup, and the property's own comment warns that reading it earlier throws UninitializedPropertyAccessException. If a recreated activity receives its result before injection has completed, the callback fails in exactly that way. Whether injection can finish that late depends on ThemeActivity, which I still have to check, but the callback should not depend on it.

The second gap is identity. If the whole process goes away, ViewModelProvider builds a new HotelWizardViewModel. Nothing in this activity sets currentlyEditedCharge on that new object, because the only assignment is in startSearchTypesActivity, which ran in the old process. setSelectedExpenseType then gets a key and a name for a charge nobody has identified, so the choice is probably dropped or fails there.

Take a user who opens the search from the second charge and picks key "LNDRY" with name "Laundry" after the wizard was recreated. Under the present lines, a callback that runs before setup throws on viewModel. A callback that runs after setup in a new process calls setSelectedExpenseType("LNDRY", "Laundry") while currentlyEditedCharge still has whatever a new view model starts with.

With the new lines, startSearchTypesActivity also records the slot SECOND, and onSaveInstanceState writes the string "SECOND" to the bundle. The recreated activity reads it back in onCreate. If the result comes first, the callback stores "LNDRY" and "Laundry" and does not touch the view model. performPostInjectionSetup then sets currentlyEditedCharge to additionalCharge2 and hands over the pair. If setup comes first, the charge is already set when the callback delivers the answer immediately.

I save a slot and not the charge, because an AdditionalCharge belongs to a particular view model and an object from the old one would be useless in the new one. An enum name is a small string, and it can be resolved against whichever view model exists later. startSearchTypesActivity is public and takes an AdditionalCharge, so its signature stays, and the slot is found by comparing identity with the view model's two charges. A charge that is neither of them gives a null slot. It still works as today while the activity lives, and it simply cannot be restored.

Another way would be to send the slot along in the search intent and read it back from the answer. That needs SearchActivity to echo an extra it probably knows nothing about, which pulls a shared screen into a problem that belongs to the wizard. Moving the state into HotelWizardViewModel through a saved state handle would also be possible, but it would not cover the time before the view model is assigned, which is when the exception occurs. The activity is the one object present at both moments.

Order matters in two places. The saved search has to be read before super.onCreate, because the injection setup may already run inside that call and would otherwise find no slot. In performPostInjectionSetup the search resumes after setExtras, so the view model has its launch values when it receives the type, and before setContent, so the first composition can already show the choice.

The callback still treats its input as before. A missing key or name becomes an empty string, and only RESULT_OK with extras counts as an answer. An empty string is therefore a real answer and must be delivered, which is why a waiting answer is recognised by null and not by emptiness. Any other result now ends the remembered search without calling the view model, so a cancelled search still changes nothing on the form.

An answer must be delivered only once. The waiting values are cleared before the view model is called, so a later recreation finds nothing in the saved state and cannot apply an old type over a newer one. Starting another search also clears whatever an earlier one left behind. If the activity is destroyed between receiving a result and finishing setup, the answer is saved along with the slot, so that narrow window is covered too.

After a rotation, the view model is retained and normally already knows the charge. Resuming then assigns the charge in the same slot of the same view model, so the repeated assignment does no harm. On a first start there is no saved bundle, the slot is null and no answer waits, so resuming does nothing.

This does not bring back the rest of the form after the process dies. Amounts and dates live in the view model, and whether they survive is a matter for that class. Nor do I change onBackPressed or the save branch, which still read viewModel unconditionally. Those are direct user actions and not a delayed answer from another screen, and I keep the comment on the property accurate about them.

Callers are unaffected. Navigator opens the wizard through HotelWizardActivity.launch, and neither that function's parameters nor the extras it writes change. The launcher property keeps its name and its ActivityResultLauncher<Intent> type, and the search intent carries the same extras as now. The new bundle keys are private to the activity and separate from the intent keys.

A test should recreate the activity while a search from the second charge is open, return a key and name, and check that additionalCharge2 receives the type and additionalCharge1 does not. The same case should run for the first charge, and with the result arriving both before and after performPostInjectionSetup. A cancelled search should leave both types alone, an answer without a name should arrive with an empty name, and a second recreation after delivery should not call setSelectedExpenseType again.

@@ -5,8 +5,9 @@
  * completes, performPostInjectionSetup builds the view model, hands it those extras and sets the
  * content. All amount fields share one on-screen keyboard: tapping a field records it as
  * changingAmountField, and key presses are passed to updateAmount. Choosing a charge type runs
- * SearchActivity for a result, and Save finishes with RESULT_OK from the view model's save
- * callback.
+ * SearchActivity for a result. The charge that started the search is kept in the saved instance
+ * state, so the chosen type still reaches it when the wizard is recreated behind the search
+ * screen. Save finishes with RESULT_OK from the view model's save callback.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.activity.hotelwizard
 
@@ -45,31 +46,53 @@
     @Inject
     internal lateinit var viewModelFactory: HotelWizardViewModel.Factory
     /**
-     * Assigned only in performPostInjectionSetup. The result callback, onBackPressed and the save
-     * branch of the menu handler all read it, so reaching any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in performPostInjectionSetup. onBackPressed and the save branch of the menu
+     * handler read it unconditionally, so reaching either of them earlier throws
+     * UninitializedPropertyAccessException. The result callback checks for it first and otherwise
+     * leaves its answer in typeSearch.
      */
     internal lateinit var viewModel: HotelWizardViewModel
+
+    /**
+     * The expense type search that is currently open, if any. It lives in the activity and not in
+     * the view model because it has to be usable before the view model is assigned.
+     */
+    private val typeSearch = ExpenseTypeSearch()
 
     // Receives the expense type picked in the search screen
     val registerForActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        val extras = result.data?.extras
+        if (result.resultCode == Activity.RESULT_OK && extras != null) {
             // Only a RESULT_OK with extras gets here, and a missing key or name is passed on as an
             // empty string. The launcher is created in a property initializer, so it is registered
             // before the activity starts, as the AndroidX result API requires.
-            result.data?.extras?.apply {
-                viewModel.setSelectedExpenseType(
-                    getString("extra-type-key", ""),
-                    getString("extra-type-name", "")
-                )
-            }
+            typeSearch.answer(
+                extras.getString("extra-type-key", ""),
+                extras.getString("extra-type-name", "")
+            )
+            // A recreated wizard can receive the result before injection has completed. The answer
+            // then waits until performPostInjectionSetup picks it up.
+            if (::viewModel.isInitialized) {
+                deliverTypeAnswer()
+            }
+        } else {
+            // Cancelled or without an answer: nothing is left to restore.
+            typeSearch.clear()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setPerformSmartInjection(true)
+        // Restored before super.onCreate, because performPostInjectionSetup may already run inside
+        // that call and needs to know about an open search.
+        savedInstanceState?.let { typeSearch.restoreFrom(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeSearch.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -263,10 +286,31 @@
         // Must run before setExtras and setContent, because both read viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory).get(HotelWizardViewModel::class.java)
         setExtras()
+        // After setExtras, so that the view model has its launch values before it gets a type, and
+        // before setContent, so that the first composition can show it.
+        resumeTypeSearch()
         setContent {
             ConcurTheme(true) {
                 Content(viewModel)
             }
+        }
+    }
+
+    /**
+     * Picks up a search that was open when the activity was recreated. A new view model does not
+     * know which charge was being edited, so it is told again before any waiting answer is
+     * delivered. Without such a search this does nothing.
+     */
+    private fun resumeTypeSearch() {
+        typeSearch.slot?.let { slot ->
+            viewModel.currentlyEditedCharge = slot.chargeIn(viewModel)
+        }
+        deliverTypeAnswer()
+    }
+
+    private fun deliverTypeAnswer() {
+        typeSearch.deliver { key, name ->
+            viewModel.setSelectedExpenseType(key, name)
         }
     }
 
@@ -294,8 +338,10 @@
 
     fun startSearchTypesActivity(additionalCharge: AdditionalCharge) {
         // Stored before launching because the result callback receives only a type key and name,
-        // not which of the two charges opened the search.
+        // not which of the two charges opened the search. The view model keeps the charge itself,
+        // while typeSearch keeps its slot, which can be saved with the instance state.
         viewModel.currentlyEditedCharge = additionalCharge
+        typeSearch.start(ChargeSlot.of(additionalCharge, viewModel))
         val searchIntent = Intent(applicationContext, SearchActivity::class.java)
         // The policy id and the wizard's expense type key scope the search, and the same key is
         // also sent as the currently selected item.
@@ -315,6 +361,77 @@
         registerForActivityResult.launch(searchIntent)
     }
 
+    /**
+     * The position of an additional charge in the form. Unlike the AdditionalCharge itself, a slot
+     * can be saved by name and resolved against a new view model later.
+     */
+    private enum class ChargeSlot {
+        FIRST,
+        SECOND;
+
+        fun chargeIn(viewModel: HotelWizardViewModel): AdditionalCharge = when (this) {
+            FIRST -> viewModel.additionalCharge1
+            SECOND -> viewModel.additionalCharge2
+        }
+
+        companion object {
+            // Null for a charge that is not one of the view model's own two.
+            fun of(charge: AdditionalCharge, viewModel: HotelWizardViewModel): ChargeSlot? =
+                values().firstOrNull { it.chargeIn(viewModel) === charge }
+
+            fun named(name: String?): ChargeSlot? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Tracks one expense type search from its launch until its answer is delivered. Both the slot
+     * and an answer that is still waiting survive recreation through saveTo and restoreFrom.
+     */
+    private class ExpenseTypeSearch {
+        var slot: ChargeSlot? = null
+            private set
+
+        // Null means that no answer is waiting. An empty string is a valid answer.
+        private var typeKey: String? = null
+        private var typeName: String? = null
+
+        fun start(slot: ChargeSlot?) {
+            clear()
+            this.slot = slot
+        }
+
+        fun answer(key: String, name: String) {
+            typeKey = key
+            typeName = name
+        }
+
+        // Clears the search before calling the receiver, so an answer is delivered only once.
+        fun deliver(receiver: (String, String) -> Unit) {
+            val key = typeKey ?: return
+            val name = typeName ?: return
+            clear()
+            receiver(key, name)
+        }
+
+        fun clear() {
+            slot = null
+            typeKey = null
+            typeName = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_SLOT, slot?.name)
+            outState.putString(STATE_SEARCH_TYPE_KEY, typeKey)
+            outState.putString(STATE_SEARCH_TYPE_NAME, typeName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            slot = ChargeSlot.named(savedState.getString(STATE_SEARCH_SLOT))
+            typeKey = savedState.getString(STATE_SEARCH_TYPE_KEY)
+            typeName = savedState.getString(STATE_SEARCH_TYPE_NAME)
+        }
+    }
+
     companion object {
         /**
          * Extra keys shared by launch and setExtras. The expense type uses the literal
@@ -326,6 +443,11 @@
         const val POLICY_ID = "POLICY_ID"
         const val CHECKIN_DATE = "CHECKIN_DATE"
         const val CHECKOUT_DATE = "CHECKOUT_DATE"
+
+        // Saved instance state keys of ExpenseTypeSearch; they never appear in an intent.
+        private const val STATE_SEARCH_SLOT = "STATE_SEARCH_SLOT"
+        private const val STATE_SEARCH_TYPE_KEY = "STATE_SEARCH_TYPE_KEY"
+        private const val STATE_SEARCH_TYPE_NAME = "STATE_SEARCH_TYPE_NAME"
 
         /**
          * Starts the wizard for a result under
